When a screen calls replaceFragment on an activity whose fragment state is already saved, for example because the user has just left the app, the call throws IllegalStateException and the app crashes. Such a call should not fail. The replacement should wait and take effect when the same activity instance resumes. Several waiting replacements should be applied in the order they were requested, with the same back stack as if each had run on its own. Calls made while the state is not saved should work as they do today. Losing waiting replacements when the activity is recreated is acceptable.

replaceFragment goes straight to the FragmentManager: it calls popBackStack when a fragment with the same tag exists and isUpdate is false, and then it calls commit. Both calls refuse to run once the FragmentManager has saved its state, and they report that with IllegalStateException. Nothing around them checks for that condition, so a caller that arrives too late crashes the app.

Late calls are easy to produce from this class. The network collector launches a coroutine in the activity's own scope and waits 1000 ms before it checks connectivity again. Leaving the resumed state ends neither that coroutine nor its delay, so the user can press Home during the delay and the rest of the block runs against a stopped activity. A subclass that opens a fragment from onNetworkRestored would then hit the exception. Some subclass probably does this, but that has to be checked. Hilt_MainActivity, Hilt_ScannerActivity and Hilt_ToolsActivity all extend BaseActivity, so a solution here covers every one of them.

The obvious shortcut is to commit with state loss allowed. I reject it for two reasons. popBackStack carries the same check, so the crash would remain whenever an older entry has to be popped. A commit that does go through would also be missing from the saved state, so the fragment could vanish after a restore without any trace. Dropping the late call silently is no better, because the user comes back to a screen that never changed.

The class already has a pattern for this situation: onResume replays a stored view-model event if one was held back. I follow the same idea for fragments. replaceFragment checks isStateSaved, and if it is true it stores the arguments in a queue and returns. onResume then works through the queue. The existing body moves unchanged into a private function, commitReplacement, so a normal call performs the same steps as before, and the public signature with its defaults stays as it is.

I keep a queue instead of a single slot because addToBackStack defaults to true. If fragments of classes A and B are both requested while the activity is stopped, pressing Back from B should lead to A. Keeping only the latest request would lose A. The stored values are the fragment, transitionType, isUpdate and addToBackStack, which is everything a replay needs.

Order needs care in two places. First, the state stops counting as saved when the activity starts, which is before onResume runs. A call in that gap would overtake the older requests, so replaceFragment also queues when the queue is not empty. Second, onResume replays the queue before it dispatches the pending event, because that event may itself open a fragment, and this fragment should end up on top of the older ones.

The replay also has to run each transaction before it starts the next one. commit only schedules its work, and the check for an existing fragment sees only what has already been executed. Suppose two A fragments are waiting, both with isUpdate false. Without executePendingTransactions, the second lookup would miss the first A and the back stack would gain two A entries. With it, the second replay finds the first A, pops it, and leaves one entry. Calling it from onResume is fine because super.onResume() has returned by then, so no other transaction is being executed.

A concrete case shows the difference. The activity is stopped, its back stack is empty, and replaceFragment(A()) is called with the default arguments. Under the present lines there is no A to pop, so commit is reached and throws IllegalStateException. Under the new lines isStateSaved is true, the queue holds one item, and the call returns normally. On the next onResume the queue is emptied, A is in the container, and the back stack has one entry. If the same call is made on a resumed activity, isStateSaved is false and the queue is empty, so it goes directly to commitReplacement.

The queue belongs to the activity instance. If the activity is recreated or its process is killed, the waiting replacements are gone, because a live Fragment object cannot reasonably be carried over. The same happens when the activity is destroyed without resuming again. I state this limit in the comment on the queue. Callers should also know that after a deferred call the fragment is not attached yet, although this is barely new, since commit is asynchronous already.

Tests should move an activity to the stopped state, call replaceFragment, and assert that nothing is thrown and that the fragment is absent until the activity resumes. Further cases should cover A followed by B, where Back from B shows A, and A requested twice, which must leave a single entry. One more case should call replaceFragment between start and resume while another request is waiting, and check that the later fragment is on top. A plain call on a resumed activity should be pinned as well.

@@ -5,7 +5,8 @@
  * activity is resumed; otherwise a flag is set and onResume replays pendingEvent. Network
  * emissions are rechecked after a delay and compared with the stored availability to log
  * transitions. replaceFragment swaps fragments into containerId, tagging each one by its class
- * name.
+ * name. A swap requested after the fragment state was saved waits in a queue and is replayed by
+ * onResume.
  */
 package melbenex.recoveryfilez
 
@@ -51,6 +52,19 @@
 
     abstract val containerId: Int
 
+    private class FragmentReplacement(
+        val fragment: Fragment,
+        val transitionType: TransitionType?,
+        val isUpdate: Boolean,
+        val addToBackStack: Boolean
+    )
+
+    /**
+     * Replacements requested after the FragmentManager saved its state, oldest first. They belong
+     * to this instance only, so they are lost when the activity is recreated.
+     */
+    private val deferredReplacements = ArrayDeque<FragmentReplacement>()
+
     @Inject
     lateinit var adsManager: AdsManager
     @Inject
@@ -103,6 +117,8 @@
     override fun onResume() {
         super.onResume()
         sharedViewModel.setResumed(true)
+        // Deferred replacements go first, so a fragment opened by the pending event ends up on top.
+        replayDeferredReplacements()
         // The flag is cleared before dispatching, so the stored event is replayed once per resume.
         if (sharedViewModel.hasPendingEvent()) {
             sharedViewModel.setHasPendingEvent(false)
@@ -152,7 +168,9 @@
         // updated.
         networkConnectionManager.networkStateFlow.collectFlowOn(this, Lifecycle.State.RESUMED) {
             CoroutineScope(this@BaseActivity.coroutineContext).launch {
-                // Re-check connectivity after a short delay
+                // Re-check connectivity after a short delay. Leaving the resumed state does not
+                // cancel this coroutine, so the activity may already be stopped when
+                // onNetworkRestored is called; replaceFragment defers its work in that case.
                 delay(1000)
                 checkIfActivityAlive {
                     // isActivityAlive holds the result of isNetworkAvailable.
@@ -170,7 +188,37 @@
         }
     }
 
+    /**
+     * Replaces the content of containerId with [fragment]. If the fragment state is already saved,
+     * the replacement is deferred until this activity instance resumes.
+     */
     fun replaceFragment(fragment: Fragment, transitionType: TransitionType? = null, isUpdate: Boolean = false, addToBackStack: Boolean = true) {
+        // The state stops counting as saved before onResume runs. Queueing behind older requests
+        // keeps a call made in between from overtaking them.
+        if (supportFragmentManager.isStateSaved || deferredReplacements.isNotEmpty()) {
+            deferredReplacements.addLast(
+                FragmentReplacement(fragment, transitionType, isUpdate, addToBackStack)
+            )
+            return
+        }
+        commitReplacement(fragment, transitionType, isUpdate, addToBackStack)
+    }
+
+    private fun replayDeferredReplacements() {
+        while (deferredReplacements.isNotEmpty()) {
+            val replacement = deferredReplacements.removeFirst()
+            commitReplacement(
+                replacement.fragment,
+                replacement.transitionType,
+                replacement.isUpdate,
+                replacement.addToBackStack
+            )
+            // Executed at once, so the next replacement finds this fragment by its tag.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun commitReplacement(fragment: Fragment, transitionType: TransitionType?, isUpdate: Boolean, addToBackStack: Boolean) {
         val fragmentManager = supportFragmentManager
         val containerId = containerId
         fragment.let {
@@ -182,6 +230,8 @@
             if (fragmentExist != null && !isUpdate) {
                 fragmentManager.popBackStack(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
+            // Like popBackStack above, commit throws once the state is saved, so this function
+            // must only be called while it is not.
             fragmentManager.commit {
                 // Any non-null transitionType produces the same slide animations; its value is
                 // never read. The 0 means the pop-enter transition has no animation.
